Reading a number back from the JSON wrappers can lose data or give odd results. A whole number too large for a long, such as 12345678901234567890, comes back as a rounded Double and logs an error. A sign before a hex or octal prefix breaks the radix rules: "010" reads as 8 but "-010" reads as -10, and "-0x1f" is not converted at all. Valid exponent forms such as "1e5" log an error every time they are read.

Whole numbers of any size should come back exactly, as Integer, Long or BigInteger. Signed prefixed forms should read like unsigned ones, with the sign applied. Error logging should be limited to text that is actually malformed. Decimal values keep returning Double.

Today parseNumber only converts numbers that Gson parsed from text, meaning those held as a LazilyParsedNumber. It takes the text and looks for a decimal point. If there is no point, it picks a radix from a "0x" or leading "0" prefix and calls Long.parseLong. The result is narrowed to Integer when it lies within int bounds and returned as Long otherwise. Any NumberFormatException is logged and the text then goes to Double.valueOf. If that also fails, Gson's own number object is returned.

The first weakness is range. Long.parseLong cannot hold anything past the long bounds, so "12345678901234567890" throws. The error is logged as if the input were broken, and Double.valueOf then gives 1.2345678901234567E19, which silently drops the last digits. An identifier or counter stored as a large JSON integer therefore comes back different from what was written. The hex path is worse. "0x8000000000000000" fails the long parse, and Double.valueOf rejects the hex text as well, so the caller gets the lazy Gson number with two error logs.

The second weakness is the sign. The prefix checks run against the raw text, so a leading minus hides the prefix. "010" reads as octal 8, but "-010" skips the octal branch and Long.parseLong reads it as decimal -10. "-0x1f" fails the decimal parse and fails Double.valueOf, and the caller gets the unconverted Gson object. The same notation means different things depending on its sign.

The third weakness is noise. "1e5" is ordinary JSON. It has no point, fails the integer parse, is logged as a number format error, and only then becomes 100000.0. Every read of an exponent-form number without a decimal point writes an error, which hides real malformed input in the log.

I want parseNumber to keep its outer shape: the LazilyParsedNumber check, the Double.valueOf fallback with its log, and the final return of jsonNum. The whole-number recognition moves into a private parseIntegral that returns a Number, or null when the text is not a whole number or cannot be read as one. parseNumber returns that result when it is not null and otherwise falls through to Double exactly as before. This keeps the decimal behaviour in one visible place and makes the whole-number rules easy to test on their own.

Inside parseIntegral I parse with new BigInteger(digits, radix) instead of Long.parseLong. One alternative is keeping Long.parseLong and treating its exception as overflow. A NumberFormatException from Long.parseLong does not say whether the digits were bad or simply too many, so I would have to guess from the message or re-parse. BigInteger parses any length once and fails only on bad digits. A small narrow method then picks the type by bitLength, which excludes the sign bit. Below Integer.SIZE gives Integer, below Long.SIZE gives Long, and anything else stays BigInteger. Integer.MIN_VALUE has bitLength 31 and 2^31 has 32, so the int boundary matches the present comparisons exactly. The long boundary is exact in the same way, so "3000000000" still gives Long and "42" still gives Integer 42.

I keep decimals on Double rather than moving them to BigDecimal. Callers today get Double for "1.5", and changing that would affect every fractional value in every document. The reported problem is about whole numbers, so text containing a point returns null from parseIntegral and reaches Double.valueOf as now.

For signs, parseIntegral strips one leading '-' or '+'. It applies the prefix rules to what remains and negates the parsed value at the end. "-010" becomes octal 8 negated, so -8, and "-0x1f" becomes -31. "-0x8000000000000000" parses as 2^63 and its negation has bitLength 63, so it comes back as Long.MIN_VALUE instead of the lazy number. The octal test uses the length of the unsigned text, so "-0" stays decimal and gives Integer 0 as it does today. Two small constants, MINUS_SIGN and PLUS_SIGN, name the characters. The check lives in a startsWithSign helper so the conditions stay within line length.

BigInteger accepts a sign of its own. Without a guard, "0x-5" would read as hex -5, and "--5" would read as 5 once the first minus is stripped. After the prefix is removed, a remaining digits string that starts with a sign is treated as malformed. It throws a NumberFormatException inside the same try, so it is logged like any other bad digit and falls through to Double, which also rejects it. One narrow change here: junk such as "0-5", which Long.parseLong used to accept as octal -5, is no longer read as a number.

The exponent check has an ordering constraint. Hex digits include 'e', so "0x1e5" must be classified as hex before anything looks for an exponent, and it still gives 485. For non-hex text, any 'e' or 'E' makes parseIntegral return null quietly, and Double.valueOf reads it. "1e5" gives 100000.0 with no log. "0e5" used to enter the octal branch, fail on the 'e' and log. It now gives 0.0 without the log. The value is the same in both cases; only the spurious error goes away.

The genuinely malformed case keeps its behaviour. "09" takes the octal branch, BigInteger rejects '9' in radix 8, the error is logged, and Double.valueOf gives 9.0, as the existing comment promises. I move that comment into the new catch. "-09" now follows the same path and gives -9.0 instead of Integer -9, which is the consistency the task asks for. Text that fails both parses still returns jsonNum, so the closing comment in parseNumber stays true. A number added directly, rather than parsed from text, is still returned untouched.

Callers will notice BigInteger. The object and array wrappers return parseNumber's result directly. Anyone who previously got a rounded Double for an oversized integer now gets a BigInteger. Numeric accessors on the wrappers probably go through Number, which BigInteger extends; that still has to be checked for any cast to Double. isNumber stays as it is. A BigInteger put into an InnerJsonObject is probably stored through the toString parse path, which yields a lazy number, so it round-trips exactly through the new code.

Beyond parseNumber itself, the file comment lists Integer, Long or Double as the possible results and needs to mention BigInteger, and the parseNumber javadoc needs to describe the results and the signed prefixes. java.math.BigInteger needs an import. The helpers go at the end of the class, after isTimeZone, so the public methods stay together.

Tests should pin down several cases. "42" gives Integer and "3000000000" gives Long. "2147483648" and "-2147483649" give Long, while "-2147483648" gives Integer. "9223372036854775807" gives Long and "9223372036854775808" gives a BigInteger equal to that value. "-0x1f" gives -31, "-010" gives -8, and "0x1e5" gives 485. "1e5" gives 100000.0 and "1.5" gives 1.5. "09" gives 9.0, and "-0" gives Integer 0. "0x-5" does not come back as -5.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Inner JSON wrappers: one shared Gson JsonParser, class checks that decide
- * how a value is stored, and conversion of parsed Gson numbers into Integer, Long or Double. The
- * wrappers call the check methods to choose a path. Strings and the four boxed number types become
- * JSON primitives; other values are parsed from their toString text. When a number is read back,
- * parseNumber gives Java callers a concrete boxed type instead of Gson's lazy number.
+ * how a value is stored, and conversion of parsed Gson numbers into Integer, Long, BigInteger or
+ * Double. The wrappers call the check methods to choose a path. Strings and the four boxed number
+ * types become JSON primitives; other values are parsed from their toString text. When a number is
+ * read back, parseNumber gives Java callers a concrete boxed type instead of Gson's lazy number,
+ * keeping whole numbers exact even when they do not fit in a long.
  */
 package com.hihonor.voicekit.nlu.analyzer.utils.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 import com.hihonor.voicekit.nlu.analyzer.LogUtil;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -26,6 +28,8 @@
     private static final int OCTAL_UNIT = 8;
     private static final int HEXADECIMAL_NUM_INDEX_START = 2;
     private static final int OCTAL_NUM_INDEX_START = 1;
+    private static final char MINUS_SIGN = '-';
+    private static final char PLUS_SIGN = '+';
     private static final String TAG = "GsonUtils";
     /**
      * A single parser instance, handed to every caller through getJsonParser.
@@ -82,6 +86,11 @@
 
     /**
      * parseNumber.
+     *
+     * <p>Whole numbers come back as Integer when they fit in an int, as Long when they fit in a
+     * long and as BigInteger otherwise, so no digit is lost. Decimal, hexadecimal ("0x") and
+     * octal (leading "0") forms are accepted with an optional leading sign. Text with a decimal
+     * point or a decimal exponent comes back as Double.
      *
      * @param value value is a JsonPrimitive
      * @return Object
@@ -95,35 +104,11 @@
         // that was added directly comes back unchanged at the end.
         if (LazilyParsedNumber.class.isAssignableFrom(jsonNum.getClass())) {
             String numValue = value.getAsString();
-            int point = numValue.indexOf('.');
-
-            // Text without a decimal point is first tried as an integer. Text with an exponent,
-            // such as "1e5", has no point, fails the integer parse and ends as 100000.0 from
-            // Double.valueOf.
-            if (point == -1) {
-                String digits = numValue;
-                int radix = DECIMAL_UNIT;
-                if (digits.startsWith("0x") || digits.startsWith("0X")) {
-                    digits = digits.substring(HEXADECIMAL_NUM_INDEX_START);
-                    radix = HEXADECIMAL_UNIT;
-                } else if (digits.startsWith("0") && numValue.length() > 1) {
-                    radix = OCTAL_UNIT;
-                    digits = digits.substring(OCTAL_NUM_INDEX_START);
-                }
-                try {
-                    long num = Long.parseLong(digits, radix);
-                    // Values that fit in an int come back as Integer. For example, "42" gives
-                    // Integer 42, while "3000000000" exceeds Integer.MAX_VALUE and gives Long.
-                    if (num > Integer.MAX_VALUE || num < Integer.MIN_VALUE) {
-                        return num;
-                    } else {
-                        return (int) num;
-                    }
-                } catch (NumberFormatException e) {
-                    // The error is logged and parsing falls through to Double. For example, "09"
-                    // is not valid octal, so it becomes 9.0.
-                    LogUtil.error(TAG, "number format error.", e);
-                }
+            // Whole-number text is read exactly first. Text with a decimal point or a decimal
+            // exponent, and whole-number text that is malformed, falls through to Double.
+            Number integral = parseIntegral(numValue);
+            if (integral != null) {
+                return integral;
             }
             try {
                 return Double.valueOf(numValue);
@@ -160,4 +145,73 @@
         }
         return TimeZone.class.isAssignableFrom(object.getClass());
     }
+
+    /**
+     * Reads whole-number text exactly, with an optional leading sign and an optional "0x" or
+     * leading "0" radix prefix.
+     *
+     * @param text number text as Gson read it
+     * @return Integer, Long or BigInteger, or null when the text is not a whole number
+     */
+    private static Number parseIntegral(String text) {
+        // Text with a decimal point is never a whole number here; "1.0" stays a Double.
+        if (text.indexOf('.') != -1) {
+            return null;
+        }
+        boolean negative = false;
+        String unsigned = text;
+        if (startsWithSign(unsigned)) {
+            negative = unsigned.charAt(0) == MINUS_SIGN;
+            unsigned = unsigned.substring(1);
+        }
+        String digits = unsigned;
+        int radix = DECIMAL_UNIT;
+        // The hex prefix is checked first because hex digits include 'e'; "0x1e5" is 485.
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            digits = unsigned.substring(HEXADECIMAL_NUM_INDEX_START);
+            radix = HEXADECIMAL_UNIT;
+        } else if (isDecimalExponent(unsigned)) {
+            // "1e5" or "-2E3" is valid JSON but not a whole-number form; Double reads it
+            // without an error being logged.
+            return null;
+        } else if (unsigned.startsWith("0") && unsigned.length() > 1) {
+            digits = unsigned.substring(OCTAL_NUM_INDEX_START);
+            radix = OCTAL_UNIT;
+        }
+        try {
+            // BigInteger accepts a sign of its own, so a second sign after the prefix is rejected
+            // here rather than silently read, for example "0x-5" or "--5".
+            if (startsWithSign(digits)) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            BigInteger num = new BigInteger(digits, radix);
+            return narrow(negative ? num.negate() : num);
+        } catch (NumberFormatException e) {
+            // The error is logged and parsing falls through to Double. For example, "09"
+            // is not valid octal, so it becomes 9.0.
+            LogUtil.error(TAG, "number format error.", e);
+        }
+        return null;
+    }
+
+    private static boolean startsWithSign(String text) {
+        return !text.isEmpty() && (text.charAt(0) == MINUS_SIGN || text.charAt(0) == PLUS_SIGN);
+    }
+
+    private static boolean isDecimalExponent(String text) {
+        return text.indexOf('e') != -1 || text.indexOf('E') != -1;
+    }
+
+    private static Number narrow(BigInteger num) {
+        // bitLength excludes the sign bit, so below 32 fits an int and below 64 fits a long.
+        // For example, "42" gives Integer 42, "3000000000" gives Long and
+        // "12345678901234567890" gives BigInteger.
+        if (num.bitLength() < Integer.SIZE) {
+            return num.intValue();
+        }
+        if (num.bitLength() < Long.SIZE) {
+            return num.longValue();
+        }
+        return num;
+    }
 }
